Audio can be paused but never resumed. After pause() the player and current file stay loaded, yet nothing can continue playback. Calling play again with the same path ends the file instead of continuing it. Callers need a way to continue a paused file from where it stopped, and a way to tell a paused file apart from one that is playing or not loaded at all.

Today pause() calls pausePlayer, which pauses the MediaPlayer if it is playing and abandons audio focus. It leaves both player and currentPath in place, as its own comment says. That state is a dead end. No public method calls start() on the existing player. One way back in is play or playFrom, which go through seekAndPlay. For a player that is not playing, seekAndPlay releases it without clearing currentPath. The path comparison then matches, and it takes the branch that calls stop(). Take a file paused at 12000 ms and then passed to play(path) again: the file ends, and currentPath becomes empty. togglePlay is no help either, because for a player that is not playing it takes MODE_SWITCH, which releases and restarts from zero.

I want a public resume() next to pause(). Under the lock it checks for a player that exists, is not playing and still has a non-empty currentPath. It requests focus again and calls player.start(). MediaPlayer continues from the paused position, so the 12000 ms example carries on at 12000 ms and currentPath is untouched. I could instead teach seekAndPlay to resume when the path matches. That would change what play does for every caller, though, and the stop-on-same-path behaviour is documented and deliberate. A separate method leaves play, playFrom and togglePlay exactly as they are.

Failure handling follows seekAndPlay's own catch. If start() throws, for instance because the player went into an error state, resume calls stopPlayer(PlayerState.ERROR) and setNormalMode(). That releases the player, abandons the focus just requested and clears currentPath and currentId. stopPlayer takes the same lock, and Java monitors are reentrant, so calling it inside the synchronized block is safe. When nothing is paused, resume does nothing. That covers no player, a player that is already playing, or an empty currentPath. I leave the playing flag and the listener alone: pausePlayer does not touch them either, so resume stays symmetric with pause. I also do not touch AudioRouter on the success path, because pause only switches it to normal mode and that is already the state.

The second piece is isPaused(), placed beside isPlaying() and written in the same style, without the lock. It returns true when player is non-null, not playing, and currentPath is non-empty. This lets a UI decide between offering resume and offering play. After a completion or a stop, stopPlayer nulls the player and empties currentPath, so isPaused reports false there. I also adjust the comment in pause() so it mentions that resume continues from that point.

A test should pin down four cases. Pause at some position, then call resume: isPlaying becomes true and getCurrentPosition continues from the paused offset. Call resume when nothing is loaded, or while already playing: nothing changes. isPaused is true only between pause and resume, or between pause and stop. And play(path) on a paused file still ends it as before.

@@ -160,8 +160,27 @@
     public static void pause() {
         AudioRouter.newInstance().setNormalMode();
         // Unlike stop, this keeps the player and currentPath; only playback halts and focus is
-        // abandoned.
+        // abandoned. resume continues from the paused position.
         pausePlayer(PlayerState.STOP);
+    }
+
+    /**
+     * 继续播放暂停的音频。如果没有暂停的音频，则忽略。
+     */
+    public static void resume() {
+        synchronized (lock) {
+            if (player != null && !player.isPlaying() && !TextUtils.isEmpty(currentPath)) {
+                try {
+                    AudioFocusHelper.setAudioFocus(true);
+                    // MediaPlayer continues from where pause left it.
+                    player.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    stopPlayer(PlayerState.ERROR);
+                    AudioRouter.newInstance().setNormalMode();
+                }
+            }
+        }
     }
 
 
@@ -413,6 +432,12 @@
         return player != null && player.isPlaying() && !TextUtils.isEmpty(currentPath);
     }
 
+    public static boolean isPaused() {
+        // A loaded file whose player exists but is not playing; stop and completion clear the
+        // player and currentPath, so this is false after them.
+        return player != null && !player.isPlaying() && !TextUtils.isEmpty(currentPath);
+    }
+
     public static void setListener(PlaybackListener listener) {
         AudioPlayer.listener = listener;
     }
